When the splash layout lacks more than one of the views the binding needs (the progress indicator, the logo or the version text), binding fails on the first missing one only. The exception names that single id, so whoever is reworking or trimming the layout fixes it, runs again, and only then learns about the next missing view. Binding should report every missing view in one failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs its three lookups inside a labeled block called missingId. Each lookup is followed by a null check. On a failure the check records the id in the local id and breaks out of the block. Below the block, getResourceName turns that one id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because each check breaks out as soon as it fails, later lookups never run after a failure. Even when all three views are absent, the message names only the indicator.

That is the whole cause. The information about the other children is never gathered, because the control flow leaves before it can be. The fix is to do all three lookups unconditionally first, then collect every id whose lookup returned null, and throw once if that collection is not empty.

The labeled block could be kept, with the breaks swapped for additions to a list, but then nothing would ever break out of the label and it would only mislead. I would rather drop it. The method becomes three plain lookups, three checks that append to a List<Integer>, one throw, and then the cast and return as before. The order of the checks follows the field order: indicator, logo, version. The message therefore lists ids in that order, the same order in which the old code would have discovered them one run at a time.

Building the message gets its own small private static method, describeMissing, placed right after bind. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName as the current tail already does, and joins the names with ", ". I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this project may target. The new method also keeps concat for the final text, the way the current throw does.

Compatibility of the message matters. With exactly one id in the list, describeMissing returns "Missing required view with ID: " followed by the name, which is character for character what the current code produces. Only with two or three missing views does it switch to the plural prefix "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case.

An example: a root that has the indicator but lacks both the logo and the version. Under the present lines the logo check breaks out first, and the message ends in :id/logo. The version lookup never runs. Under the new lines all three lookups run, the list holds R.id.logo and R.id.version, and the message reads "Missing required views with IDs: " followed by the logo's full resource name, a comma and space, and the version's full name, ending in :id/version. A second example: a root that lacks only the version. Both old and new code throw "Missing required view with ID: " ending in :id/version, so nothing changes for that case.

Ordering with the root cast stays as it is. The missing-view check still comes before the cast to ConstraintLayout. A wrong root type that also lacks children still fails with the NullPointerException rather than a ClassCastException, and a wrong root type that has all three children still reaches the cast and throws ClassCastException there. The comment on the cast remains true and moves out of the block with the return, one indentation level shallower.

The cost of always doing all three lookups is negligible. findChildViewById on a splash layout with three children is trivial, and the success path already performed all three, so that path does exactly the same work as before. Only the failure path does more work, and that path is about to throw anyway.

Some comments become false and need mending. The comment explaining the labeled block goes away along with the block. The comment on getResourceName moves to the new helper and explains that one missing view keeps the singular message, so a missing logo alone still ends in :id/logo. The header comment at the top says bind "throws if the layout lacks any of them", which is still true but undersells the change, so I reword it to say bind names every child the layout lacks. I also need imports for java.util.ArrayList and java.util.List, since the file currently imports nothing from java.util.

For tests, inflating the real layout still finds all three children, so the existing inflate path in BindingsTest keeps passing with the same binding. A new case should bind a bare ConstraintLayout with none of the children and assert that the message starts with the plural prefix and mentions :id/indicator, :id/logo and :id/version in that order. Another case should bind a layout that has only the logo missing and assert the exact singular prefix with the name ending in :id/logo, so the unchanged single-miss text is pinned down.

@@ -1,14 +1,17 @@
 /*
  * Binds the activity_splash layout, whose ConstraintLayout root contains a linear progress
  * indicator, a circular image and a text view. inflate builds the view tree and hands it to bind.
- * bind looks up each child once and wraps them in a holder with final fields, or throws if the
- * layout lacks any of them.
+ * bind looks up each child once and wraps them in a holder with final fields, or throws one
+ * exception naming every child the layout lacks.
  */
 package free.tube.premium.videoder.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,35 +71,46 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the shared error path with its id
-    // recorded. Only a pass in which all three lookups succeed reaches the return.
-    missingId: {
-      LinearProgressIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-      if (indicator == null) {
-        id = R.id.indicator;
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several children is reported
+    // in full by a single exception instead of one missing id per attempt.
+    LinearProgressIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    CircleImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    MaterialTextView version = ViewBindings.findChildViewById(rootView, R.id.version);
+
+    // Ids are collected in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+    if (version == null) {
+      missingIds.add(R.id.version);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if bind is given a view whose top element is not a
+    // ConstraintLayout.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, indicator, logo, version);
+  }
+
+  // getResourceName turns each int id into a readable package:type/entry name. A single missing
+  // view keeps the singular message, so if only the logo is absent it still ends in :id/logo.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      CircleImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-      if (logo == null) {
-        id = R.id.logo;
-        break missingId;
-      }
-
-      MaterialTextView version = ViewBindings.findChildViewById(rootView, R.id.version);
-      if (version == null) {
-        id = R.id.version;
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is given a view whose top element is not a
-      // ConstraintLayout.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, indicator, logo, version);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the int id into a readable package:type/entry name. If the logo is
-    // absent, the message therefore ends in :id/logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
